The locality builder is meant to start from an existing locality and produce one or more changed copies. Its polygon list, however, is the very same list object everywhere: in the source locality, in the builder and in every locality it builds. Adding or removing a polygon on one built result silently changes the source and every other variant. Each built locality should own its polygon list, so that list changes stay local to it. Polygon contents, null handling and all other fields should behave exactly as they do now.

Today `builder(RestLocality)` seeds the builder through `setPolygons(locality.getPolygons())`, and `setPolygons` stores the list reference unchanged. `build` then passes that same `polygons` field to the `RestLocality` constructor. The comments say this openly: the seeding javadoc notes that the polygon list is the source's own reference, and the `setPolygons` javadoc notes that the built locality holds that same list. The class comment, though, presents the builder as a way to produce several variants from one source. For nineteen of the fields that works, because they hold immutable values (`Integer`, `String`, `Double`, enums). The list is the one mutable field, and sharing it undermines the idea of variants.

Here is an example. A source locality has polygons `[p1]`. I call `b = builder(source)`, then `a = b.build()`, then `c = b.setName("x").build()`, then `a.getPolygons().add(p2)`. With the current lines, and assuming `RestLocality` keeps the reference it is given (probably so, since the builder passes it straight through), `source`, `a` and `c` all end up with `[p1, p2]`. Whoever edits the polygons of a copy is also editing the original. The usual reason to copy before modifying is to avoid exactly that.

The fix is to take a fresh `ArrayList` in two places. The first is `setPolygons`. It covers both the seeding path and callers who pass in their own list and keep changing it afterwards. The second is `build`. It gives each built locality its own list, so two builds from one builder no longer share one. Copying only in `build` would let changes to the source's list after `builder(source)` leak into later builds. Copying only in the setter would still make every build from one builder share the builder's list. So both places need the copy. A small private static helper holds the null check, so the two call sites stay one line each and behave identically.

I choose a mutable `ArrayList` over an unmodifiable wrapper on purpose. Code that takes a built locality and adds polygons to its list works today. An unmodifiable list would make that code throw. The plain copy keeps that code working and only stops the effect from spreading to other objects. A deep copy of each `RestPolygon` would go beyond what the builder can sensibly promise, since there is no copy facility for polygons at hand. So the copy is shallow. The list structure is independent, but the polygon elements themselves are still shared. The comments have to say this plainly, so nobody assumes more isolation than they get.

For null, the helper returns null. A builder started with `builder()`, or seeded from a locality whose polygon list is null, still passes null to the constructor, as the field comment promises ("build passes it through unchanged"). An empty list stays empty, but as a new instance. Element order and duplicates are kept, because `new ArrayList<>(polygons)` copies in iteration order.

The copy needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List`. Two javadocs describe the shared-reference behaviour and would become false: the one on `builder(RestLocality)` and the one on `setPolygons`. Both get rewritten to describe the copy and the shallow sharing of elements. The class comment still holds, because each `build` still uses the values held at that moment.

With the new lines, the example above ends with `a` holding `[p1, p2]`, while `source` and `c` keep `[p1]`. A second case: `setPolygons(list)` followed by `list.clear()` and then `build()` now yields a locality whose polygons are still the original elements, not an empty list.

A test should pin down a few things. The built locality's polygon list must equal the source's list in content but not be the same object. Two `build` calls from one builder must return distinct list objects. Mutating a built list must leave the source unchanged. Mutating the list passed to `setPolygons` after the call must not affect later builds. A null polygon list must still come out as null.

@@ -11,6 +11,7 @@
 import br.com.talreto.monitoring.monitorable.model.api.LocalityIcon;
 import br.com.talreto.monitoring.monitorable.model.api.LocalityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestLocalityBuilder {
@@ -42,8 +43,9 @@
 
     /**
      * Seeds every field from the given locality, polygons included. A null locality throws
-     * NullPointerException at the first getter call. The polygon list is the same reference the
-     * source holds, so both the source and any built result share it.
+     * NullPointerException at the first getter call. The polygons are copied into a new list, so
+     * adding to or removing from the list of a built result never changes the source's list, nor
+     * the reverse. The RestPolygon elements themselves are still shared.
      */
     public static RestLocalityBuilder builder(RestLocality locality) {
         return new RestLocalityBuilder()
@@ -166,11 +168,12 @@
     }   
     
     /**
-     * Keeps the list reference itself, and the RestLocality made by build will hold that same
-     * list.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * builder. Each RestLocality made by build gets its own copy again. A null list stays null,
+     * and the RestPolygon elements are shared, not copied.
      */
     public RestLocalityBuilder setPolygons(List<RestPolygon> polygons) {
-    	this.polygons = polygons;
+    	this.polygons = copyPolygons(polygons);
     	return this;
     }
 
@@ -207,8 +210,16 @@
         		number,
         		country,
         		zipCode,
-        		polygons,
+        		copyPolygons(polygons),
         		localityType,
         		localityIcon);
     }
+
+	/**
+	 * Returns a new list with the same elements in the same order, or null for a null list, so
+	 * that no two localities or builders hold the same list instance.
+	 */
+	private static List<RestPolygon> copyPolygons(List<RestPolygon> polygons) {
+		return polygons == null ? null : new ArrayList<>(polygons);
+	}
 }
